The parser accepts a header such as "#EXTM3U x-tvg-url=..." but throws its attributes away, so callers have no way to learn which programme guide a playlist points to. They would have to re-read the raw text and tokenize the header themselves. The parser should also return the guide URLs named on the header: the usual key spellings, comma-separated lists, and headers repeated in joined playlists. Duplicates should be removed and order kept. A bad or non-http guide URL must never make a playlist fail that is accepted today, and the existing entry-only call must behave exactly as before.

Today parse checks that the first non-blank line equals "#EXTM3U" or starts with "#EXTM3U " or "#EXTM3U\t", sets header to true and moves on. Whatever follows the marker is never looked at. Later lines that happen to be headers again fall into the generic "line.startsWith("#")" skip. The attribute text on the header is often the only place a playlist names its programme guide, usually under x-tvg-url and sometimes under url-tvg or tvg-url. That text is lost, and the only public result is a List<Entry>, so there is nowhere to put it.

I cannot change what parse returns, because one caller assigns its result straight to List<M3uPlaylistParser.Entry> and another iterates those entries. So the wider result needs a second public entry point. I am adding a small Playlist holder with public final entries and guideUrls fields, matching how Entry exposes its data, and a parsePlaylist method that does all the work. parse becomes a one-line delegate returning parsePlaylist(text).entries. That is still the same Collections.unmodifiableList wrapper, so the first caller gets exactly what it gets now.

The tokenizing of key=value pairs already exists inside attributes. It handles whitespace around '=', quotes with backslash-escaped quote characters, rejects text glued to a closing quote, and lowercases keys. Writing a second tokenizer for the header would let the two drift apart. attributes also insists on a leading duration, which a header does not have. So I am splitting the loop after the duration check into readPairs(value, i, attributes). attributes validates the duration exactly as before, then hands the index and its map to readPairs. The header code calls readPairs on the text after the seven-character "#EXTM3U" marker, starting at index 0. readPairs skips leading whitespace on its own, so the space or tab after the marker needs no special handling.

The main design constraint is leniency. Today "#EXTM3U tvg-shift" or "#EXTM3U x-tvg-url="abc" is accepted because the header's tail is ignored. If I let readPairs' "Playlist attribute is malformed" or "Playlist quoted attribute is malformed" escape, playlists that load today would start failing. parse would then no longer be the same function. So collectGuides catches IllegalArgumentException from readPairs and gives up on that header line. It catches only that type, which is all readPairs throws. The guide URL is an optional extra, and losing it is far better than losing the channel list.

The same reasoning applies to the URLs themselves. The entry path uses requireHttp, which throws. For guides I need a yes/no answer. I am pulling the real check out into isHttp. It rejects any ISO control character, builds a URL through URI.toURL, and requires an http or https protocol, ignoring case, plus a non-empty host. Any exception counts as false. requireHttp then calls rejectControls first, exactly as now, so a control character still produces "Playlist entry contains control characters". After that it throws "Playlist entry has an unsupported or malformed URL" when isHttp says no. The messages and their order stay the same, and the two paths cannot disagree about what a usable URL is. The doc comment on requireHttp describes the old internal throw-and-catch, so I am rewording it.

The value of a guide key is commonly a comma-separated list of URLs. collectGuides splits each value on ",", trims each piece and keeps the non-empty ones that pass isHttp. This has a cost. A single guide URL that contains a literal comma in its query would be cut in two, and the first half might still look valid. I accept that, because the comma list is the convention players follow, and reading the whole value as one URL would fail for every multi-guide playlist. I look the keys up in a fixed order (x-tvg-url, then url-tvg, then tvg-url) kept in a private GUIDE_KEYS array. Keys are already lowercased by readPairs, so "X-TVG-URL" is found too. Within one header, a repeated key replaces its earlier value, as it does for entries.

Playlists are often made by concatenating several files, so "#EXTM3U" can appear again further down with its own guide. I am factoring the header test into isHeader and using it in two places. It replaces the inline condition on the first line, so "#EXTM3Ux" is still rejected with "Response is not an extended M3U playlist". It also runs before the generic comment skip, so later header lines contribute guides and then continue. That continue does not touch pending, just like the directive skip below it. A repeated header sitting between an #EXTINF and its URL therefore behaves exactly as it does today. A later line like "#EXTM3Ux" fails isHeader and falls through to the ordinary skip, unchanged.

Guides from all headers go into a LinkedHashSet declared next to header. That removes duplicates when joined files name the same guide, and it keeps first-seen order, so the first header's first URL stays first. At the end, the set is copied into an ArrayList, wrapped unmodifiable and passed to the Playlist constructor together with the unmodifiable entry list. This needs imports for LinkedHashSet and Set. The Playlist constructor is private, like Entry's, so only the parser builds one.

First example: the header is "#EXTM3U x-tvg-url="U1, U2"", where U1 and U2 are two well-formed https URLs, followed by one valid #EXTINF and stream line. Today parse returns one entry and U1 and U2 are gone. With the change, parse still returns that one entry. parsePlaylist returns the same entries and guideUrls [U1, U2], with the space after the comma trimmed away. If a later "#EXTM3U url-tvg=U2" header follows, the list stays [U1, U2].

Second example: the header is "#EXTM3U tvg-shift x-tvg-url=U1". The key tvg-shift has no '=', so readPairs reaches the malformed-attribute branch. Today the playlist is accepted. After the change it is still accepted, and guideUrls is empty because that whole header line is abandoned. Likewise "#EXTM3U url-tvg=ftp-style-value" gives no guides, because isHttp rejects a value that has no scheme, and the entries are unaffected.

Validation of entries does not move. attributes still throws "Playlist duration is malformed" before any pair is read. readPairs keeps the exact body of the old loop, so duplicate keys, quote handling and the trim of each value are untouched. The class comment at the top says nothing about headers being read, so I am adding a sentence there about guide URLs and the drop-rather-than-fail rule. That keeps it truthful.

I considered storing the guide URLs on each Entry or adding a mutable out-parameter to parse. The first repeats playlist-level data on every channel. The second would change parse's signature, which existing call sites rely on. A separate result type keeps both calls honest. Another option was to validate guide URLs strictly only in parsePlaylist. Then the two methods could disagree about whether a text is a valid playlist, which is confusing, so both stay lenient about guides.

Tests should pin down the following. parse and parsePlaylist(...).entries must agree on every existing fixture. The x-tvg-url, url-tvg and tvg-url spellings must all work, case-insensitively. Comma lists must be split and trimmed. Duplicates across repeated headers must collapse with order kept. Non-http or malformed guide values must yield an empty list without an exception. A malformed header tail must still parse. A bare "#EXTM3U" must give an empty guideUrls. Both lists must be unmodifiable.

@@ -5,6 +5,8 @@
  * held as pending metadata until the next non-comment line, which becomes that entry's stream URL.
  * splitMetadata separates the attribute part from the display name, attributes tokenizes the
  * duration and key=value pairs, and rejectControls and requireHttp validate the resulting fields.
+ * Header lines are also read for programme guide URLs, which parsePlaylist returns next to the
+ * entries; a malformed header or a non-http guide URL is dropped rather than failing the playlist.
  * Nothing is shared between calls.
  */
 package com.belrotra.currytv.data;
@@ -15,13 +17,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class M3uPlaylistParser {
     public static final int MAX_BYTES = 8 * 1024 * 1024;
     public static final int MAX_ENTRIES = 20_000;
+
+    // Header keys that name a programme guide, in the order their URLs are collected.
+    private static final String[] GUIDE_KEYS = {"x-tvg-url", "url-tvg", "tvg-url"};
 
     public static final class Entry {
         public final String name;
@@ -40,10 +47,33 @@
         }
     }
 
+    /** The channel entries of a playlist together with the guide URLs its headers name. */
+    public static final class Playlist {
+        public final List<Entry> entries;
+        public final List<String> guideUrls;
+
+        private Playlist(List<Entry> entries, List<String> guideUrls) {
+            this.entries = entries;
+            this.guideUrls = guideUrls;
+        }
+    }
+
     private M3uPlaylistParser() {
     }
 
+    /**
+     * Parses the playlist and returns only its channel entries; see parsePlaylist for the rules.
+     */
     public static List<Entry> parse(String text) {
+        return parsePlaylist(text).entries;
+    }
+
+    /**
+     * Parses the playlist and also collects the programme guide URLs named on its header lines.
+     * Guide URLs never make an otherwise valid playlist fail: a header whose attributes are
+     * malformed, or a guide URL that is not http or https, is ignored.
+     */
+    public static Playlist parsePlaylist(String text) {
         if (text == null || text.isEmpty()) throw error("Playlist is empty");
         // Comparing the char count first avoids encoding oversized text; 5 million two-byte
         // characters pass it but fail the UTF-8 check, since 10,000,000 exceeds 8,388,608.
@@ -68,6 +98,8 @@
         List<Entry> entries = new ArrayList<>();
         String pending = null;
         boolean header = false;
+        // Insertion order is kept and repeats collapse, so the first header's guide comes first.
+        Set<String> guides = new LinkedHashSet<>();
         // The limit of -1 keeps trailing empty pieces, which the blank-line check then skips;
         // CRLF, LF and lone CR all end a line.
         for (String raw : text.split("\\r\\n|\\n|\\r", -1)) {
@@ -76,11 +108,17 @@
             // The first non-blank line must be the header, so "#EXTM3U x-tvg-url=..." is accepted
             // while "#EXTM3Ux" is rejected.
             if (!header) {
-                if (!line.equals("#EXTM3U") && !line.startsWith("#EXTM3U ")
-                        && !line.startsWith("#EXTM3U\t")) {
+                if (!isHeader(line)) {
                     throw error("Response is not an extended M3U playlist");
                 }
                 header = true;
+                collectGuides(line, guides);
+                continue;
+            }
+            // Playlists joined end to end repeat the header; its guide URLs are kept as well, and
+            // like other directives it leaves any pending metadata in place.
+            if (isHeader(line)) {
+                collectGuides(line, guides);
                 continue;
             }
             if (line.startsWith("#EXTINF:")) {
@@ -128,7 +166,8 @@
             throw error("Playlist entry is missing a stream URL");
         }
         if (entries.isEmpty()) throw error("Playlist contains no channels");
-        return Collections.unmodifiableList(entries);
+        return new Playlist(Collections.unmodifiableList(entries),
+                Collections.unmodifiableList(new ArrayList<>(guides)));
     }
 
     /**
@@ -168,7 +207,16 @@
         if (!duration.matches("[+-]?[0-9]+(?:\\.[0-9]+)?")) {
             throw error("Playlist duration is malformed");
         }
-
+        readPairs(value, i, attributes);
+        return attributes;
+    }
+
+    /**
+     * Reads whitespace-separated key=value pairs from index i to the end of value into
+     * attributes, throwing on the first malformed pair. Both EXTINF metadata and header lines use
+     * it, so the two accept the same quoting rules.
+     */
+    private static void readPairs(String value, int i, Map<String, String> attributes) {
         while (i < value.length()) {
             while (i < value.length()
                     && Character.isWhitespace(value.charAt(i))) i++;
@@ -221,12 +269,37 @@
             // A repeated key replaces its earlier value.
             attributes.put(key, attribute.toString().trim());
         }
-        return attributes;
     }
 
     private static String value(Map<String, String> attributes, String name) {
         String value = attributes.get(name);
         return value == null ? "" : value;
+    }
+
+    // "#EXTM3U x-tvg-url=..." is a header while "#EXTM3Ux" is not.
+    private static boolean isHeader(String line) {
+        return line.equals("#EXTM3U") || line.startsWith("#EXTM3U ")
+                || line.startsWith("#EXTM3U\t");
+    }
+
+    /**
+     * Adds the guide URLs of one header line to guides. Each guide key may hold several URLs
+     * separated by commas; pieces that are empty or not http or https are skipped, and a header
+     * whose attributes are malformed contributes nothing.
+     */
+    private static void collectGuides(String line, Set<String> guides) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        try {
+            readPairs(line.substring(7), 0, attributes);
+        } catch (IllegalArgumentException malformed) {
+            return;
+        }
+        for (String key : GUIDE_KEYS) {
+            for (String candidate : value(attributes, key).split(",")) {
+                String url = candidate.trim();
+                if (!url.isEmpty() && isHttp(url)) guides.add(url);
+            }
+        }
     }
 
     private static void rejectControls(String value) {
@@ -240,21 +313,31 @@
     }
 
     /**
-     * Accepts only http or https URLs with a non-empty host; any exception from parsing or
-     * conversion, including the one thrown here, becomes the same error message.
+     * Accepts only http or https URLs with a non-empty host; control characters fail first with
+     * their own message, and every other rejection from isHttp becomes the same error message.
      */
     private static void requireHttp(String value) {
         rejectControls(value);
+        if (!isHttp(value)) {
+            throw error("Playlist entry has an unsupported or malformed URL");
+        }
+    }
+
+    /**
+     * Reports whether value is an http or https URL with a non-empty host and no control
+     * characters; any exception from parsing or conversion counts as a rejection.
+     */
+    private static boolean isHttp(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) return false;
+        }
         try {
             URL url = new URI(value).toURL();
             String scheme = url.getProtocol();
-            if (!"http".equalsIgnoreCase(scheme)
-                    && !"https".equalsIgnoreCase(scheme)
-                    || url.getHost().isEmpty()) {
-                throw new IllegalArgumentException();
-            }
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !url.getHost().isEmpty();
         } catch (Exception failure) {
-            throw error("Playlist entry has an unsupported or malformed URL");
+            return false;
         }
     }
 
